The sink only checks its flush interval when a new row comes in. If a table receives a few rows and then goes quiet, those rows stay in memory indefinitely. They are written only when some other row arrives or the caller happens to call flushCache, and they are lost if the process dies first. Buffered rows should reach Doris within about flushCacheSecond even when no further rows arrive. Calls to sink must stay safe while that happens. Callers also need a way to stop the periodic writing and push out whatever is left.

Today the only place that looks at the clock is the tail of sink. After filing the row, it compares currentTime - lastFlushTime with flushCacheMillis, and when the interval has elapsed it calls flushCache and moves lastFlushTime forward. The comment above that check already says the weakness plainly: buffers of idle tables are only written when some later row arrives. Take flushCacheSecond = 180 and flushCacheSize = 1000, and suppose one row for t_sink arrives and nothing follows. That row sits in cacheMap. It does not reach the size limit and no later sink call runs the timed check, so it waits until the caller calls flushCache. A long-running consumer that goes quiet overnight holds data that is effectively invisible in Doris.

The direct cure is a clock that ticks without rows. I want a single background thread that periodically runs the same timed check sink runs. The alternative the code suggests is to leave everything to the caller's own flushCache calls, as the example and test programs do at the end. That only helps at shutdown, and it pushes a timing concern out of the class that already owns flushCacheSecond. A fixed-rate flush of everything every flushCacheMillis, ignoring lastFlushTime, would also work. However, it would fight with the flush that sink itself triggers: a sink-driven flush at 170 s and a timer flush at 180 s would write twice in ten seconds. Sharing one check and one lastFlushTime keeps a single schedule no matter who notices the deadline first.

So the check moves out of sink into a private synchronized flushIfDue(long). sink calls it with System.currentTimeMillis(), and a small timedFlush method calls it from the timer. The log text "超时刷缓存 time to flush cache,表数量={}" and the lastFlushTime update stay exactly as they are, only relocated. Existing size-triggered and sink-triggered behaviour therefore does not change.

The timer cannot tick only every flushCacheMillis. If sink flushed at second 170 and the timer then fires at second 180, the check fails because only 10 s have passed. The next chance would be at 360 s, ten seconds after the flush became due. Instead the timer polls at min(flushCacheMillis, 1000 ms), so a due flush is picked up at most about a second late. With flushCacheSecond = 180 that is a check every 1000 ms. With flushCacheSecond = 1 it is also every 1000 ms. The check itself is a subtraction and a comparison, so polling each second costs nothing.

When flushCacheMillis is zero or negative, today's sink flushes on every call, because the elapsed time is always at least 0. scheduleWithFixedDelay rejects a non-positive delay, so in that case I skip scheduling entirely; nothing is lost, since every sink call already flushes. The executor is still created, so the final field is always set and close works uniformly. A ScheduledThreadPoolExecutor only starts its worker thread on the first submitted task, so no idle thread appears.

The thread has to be a daemon. The example program sinks rows, calls flushCache and returns from main. The test does the same. A non-daemon timer thread would keep those JVMs alive forever, which would be a visible regression for existing callers. A daemon thread with a recognisable name, doris-sink-flush, avoids that. Callers that end with flushCache still write everything, because their explicit call takes the same lock as the timer. If the timer is mid-load at that moment, flushCache waits for it and then writes the remainder.

Concurrency is the part that needs the most care. Until now sink was, in practice, called from one thread. cacheMap is a ConcurrentHashMap, but the inner maps come from Maps.newHashMap, and sink's get-then-put on the outer map is not atomic. Once a timer thread walks cacheMap, serialises inner maps with ObjectMapper and removes entries, it races with sink adding to those same HashMaps. That could give a ConcurrentModificationException during valueToTree, or a row put into an inner map just after it was serialised and just before cacheMap.remove drops it, which is silent data loss. The simplest sound answer is one monitor: sink, flushIfDue and flushCache become synchronized on the instance. flush is private and only reached from those methods, so it runs under the lock too. The cost is that a sink call waits while a stream load is in progress. That is the same wait the caller already sees today when sink itself triggers a flush, so the blocking profile does not really get worse.

timedFlush skips the call when cacheMap is empty. It reads isEmpty without the lock, which is fine on a ConcurrentHashMap; a stale answer only delays the flush by one tick. Without that guard the timer would log "表数量=0" every interval while the sink is idle, and it would advance lastFlushTime for no reason. Leaving lastFlushTime alone when nothing was buffered also matches today: the first row after a long pause is flushed at once because the interval has long passed, exactly as the old check in sink would have done.

timedFlush also catches Exception and logs it with log.error. A scheduled executor silently cancels a periodic task whose run throws, so a single unexpected failure would otherwise switch off idle flushing for good. flush already swallows load failures with printStackTrace and keeps the buffer for the next attempt, so this catch is only a backstop for anything else, such as a serialisation error.

For shutdown I add a public close that calls shutdown on the scheduler and then flushCache. After close, sink still works and still flushes by size and by its own timed check, exactly as today. Only the idle-table timer is gone. Existing callers do not have to call close, because of the daemon thread, but long-lived owners such as DorisJdbcLoad probably should when they are done.

Several comments become false and need mending. The class header must now say the timed check also runs on a background daemon thread, that sink, flushCache and the timer share a lock, and what close does. The comment in sink that says idle buffers wait for a later row must say the timer now covers them. I add java.util.concurrent imports for Executors, ScheduledExecutorService and TimeUnit, plus a FLUSH_CHECK_MILLIS constant of 1000.

A test should pin down three things. First, with flushCacheSecond = 1, a single sink call and no further calls, the row reaches Doris within roughly two seconds without flushCache being called. Second, with flushCacheSecond = 0, sink still flushes on every call and no timer work happens. Third, two threads calling sink for the same table while the timer runs lose no rows and raise no ConcurrentModificationException. The existing test sequence of sinks followed by flushCache should produce the same rows as before.

@@ -3,7 +3,10 @@
  * arrays. sink files each row under a db`tb key and, within that, under db`tb`primaryKey, so a
  * later row with the same key replaces the earlier one. A table is flushed when its buffer reaches
  * flushCacheSize, and every buffered table is flushed once flushCacheSecond has passed since the
- * last timed flush. A successful flush drops that table's buffer.
+ * last timed flush. A successful flush drops that table's buffer. The timed check runs on every
+ * sink call and also on a background daemon thread, so buffers of idle tables are written without
+ * waiting for further rows; sink, flushCache and that thread share one lock. close stops the
+ * background thread and writes whatever is still buffered.
  */
 package net.bravatia.tams.common.doris.constant;
 
@@ -12,6 +15,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.bravatia.tams.common.doris.bean.DorisConfig;
 
@@ -27,6 +33,11 @@
 	private static final String TB_FULLNAME_FORMATE = "%s`%s";
 	private static final String TB_DATAKEY_FORMATE = "%s`%s`%s";
 
+	/**
+	 * Longest pause between two background checks of the flush interval.
+	 */
+	private static final long FLUSH_CHECK_MILLIS = 1000L;
+
 	private Long lastFlushTime = 0L;
 
 	private Long flushCacheMillis = 180000L;
@@ -41,6 +52,11 @@
 
 	private final DorisStreamLoadBe dorisStreamLoadBe;
 
+	/**
+	 * Daemon thread that runs the timed check when no rows arrive, so it never keeps the JVM alive.
+	 */
+	private final ScheduledExecutorService flushScheduler;
+
 	public DorisSink(DorisConfig dorisConfig) {
 		this.dorisConfig = dorisConfig;
 		this.dorisStreamLoadBe = new DorisStreamLoadBe(dorisConfig);
@@ -48,9 +64,19 @@
 		// value.
 		this.flushCacheMillis = dorisConfig.getFlushCacheSecond() * 1000L;
 		this.lastFlushTime = System.currentTimeMillis();
+		this.flushScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+			Thread thread = new Thread(r, "doris-sink-flush");
+			thread.setDaemon(true);
+			return thread;
+		});
+		// A setting of 0 or less already flushes on every sink call, so no timer is needed then.
+		if (flushCacheMillis > 0) {
+			long checkMillis = Math.min(flushCacheMillis, FLUSH_CHECK_MILLIS);
+			flushScheduler.scheduleWithFixedDelay(this::timedFlush, checkMillis, checkMillis, TimeUnit.MILLISECONDS);
+		}
 	}
 
-	public void sink(String db, String tb, String primaryKeyVales, Map<String, String> data) {
+	public synchronized void sink(String db, String tb, String primaryKeyVales, Map<String, String> data) {
 		String tbFullName = String.format(TB_FULLNAME_FORMATE, db, tb);
 		String dataKey = String.format(TB_DATAKEY_FORMATE, db, tb, primaryKeyVales);
 		Map<String, Object> tbData = cacheMap.get(tbFullName);
@@ -69,13 +95,33 @@
 			}
 		}
 
-		long currentTime = System.currentTimeMillis();
-		// The timed check runs on every sink call, whether or not a size flush just happened;
-		// buffers of idle tables are only written when some later row arrives.
+		// The timed check runs on every sink call, whether or not a size flush just happened; the
+		// background thread runs the same check, so buffers of idle tables are written as well.
+		flushIfDue(System.currentTimeMillis());
+	}
+
+	/***
+	 * @Description 距上次定时写入超过flushCacheSecond时写入全部缓存
+	 */
+	private synchronized void flushIfDue(long currentTime) {
 		if (currentTime - lastFlushTime >= flushCacheMillis) {
 			log.info("超时刷缓存 time to flush cache,表数量={}", cacheMap.size());
 			flushCache();
 			lastFlushTime = currentTime;
+		}
+	}
+
+	private void timedFlush() {
+		// Nothing buffered means nothing to write; lastFlushTime stays so the next row is
+		// checked against the last real flush.
+		if (cacheMap.isEmpty()) {
+			return;
+		}
+		try {
+			flushIfDue(System.currentTimeMillis());
+		} catch (Exception e) {
+			// An exception escaping here would cancel the periodic task for good.
+			log.error("定时刷缓存失败 timed flush failed", e);
 		}
 	}
 
@@ -97,7 +143,15 @@
 		}
 	}
 
-	public void flushCache() {
+	/***
+	 * @Description 停止后台定时写入，并写入全部缓存
+	 */
+	public void close() {
+		flushScheduler.shutdown();
+		flushCache();
+	}
+
+	public synchronized void flushCache() {
 		for (Map.Entry<String, Map<String, Object>> entry : cacheMap.entrySet()) {
 			if (entry.getValue() != null) {
 				log.info("flushCache,tb={},size={}", entry.getKey(), entry.getValue().size());
